The offer screen's confirm button does not protect the bid submission. It is turned off only while the local checks run and comes back on before the server has answered, so a quick second tap can send the same bid twice. If the order data in the intent could not be read, the screen stays usable and confirm can still send a bid with no order id. Confirm should refuse to submit when the order did not load, saying why. It should stay blocked and show that it is busy until the offer result arrives, with a safety release if no answer ever comes.

Today `onClick` handles the confirm button in one synchronous block. It disables the view and runs the three fragment checks against `uiRequestData`. When all three pass it calls `getViewModel().queryBidOrder(uiRequestData)`, and then it calls `view.setEnabled(true)` right away. The comment above it says as much: disabled during the synchronous checks and re-enabled before return, whatever their outcome. The request itself is asynchronous, since its answer comes back later through `onOfferResult`, which is tagged with `@LiveDataMatch`. So the button is enabled again while the bid is still in flight. Nothing stops a second tap from sending the same `uiRequestData` a second time.

The second gap is in `init`. The whole decode-and-display sequence sits in a try block, and the catch only shows `e.getMessage()` in a dialog. Take `scene` equal to `PickSourceTools.SCENE_SOURCE` and a missing "data" extra. Gson returns null for the null string, `pickBacthWeightPacket.showUI(eGoods)` throws, and the dialog shows the exception's message. `uiRequestData.orderId` is never assigned. The screen stays open with the confirm button enabled. If the user fills in money, driver and car so that all three checks pass, today's code sends `queryBidOrder` with a null order id. Nothing on the screen records that the order never loaded.

Both problems are about when a submission may go out, so I treat them as one piece of state. I add two private flags next to `uiRequestData`. `orderLoaded` becomes true only at the end of the try block in `init`, after both parse branches have run `showUI`, stored the order id and set the money type. The catch leaves it false. I do not test the order id itself for emptiness. Its type comes from the entity classes and `UIPickData`, and I would rather not guess at it. Reaching that line without an exception is the same condition that already gates the tender query, so the two stay consistent.

`submitting` covers the in-flight window. I move the confirm handling into a small `onConfirm` method, and `onClick` becomes a dispatch. The close icon keeps its early return and still just hides `cl_toast`, and `bt_ok` goes to `onConfirm`. No other view registers this listener, so the old generic disable/enable for other ids did nothing and can go.

`onConfirm` first returns quietly if a submission is already running. This guard matters only if a click reaches the listener while the button is disabled. Next, if `orderLoaded` is false, it shows a dialog through the existing `showDialogToast` with a short explanation, "订单信息加载失败，暂时无法报价", and returns without running the checks. Otherwise it disables `mBtOk` and runs the three checks exactly as before. Each check is still assigned before they are combined, so every fragment still receives `uiRequestData` after an earlier failure. If any check fails, the button is re-enabled, as today. If all pass, it calls `setSubmitting(true)` and then `queryBidOrder`, and returns with the button still disabled.

`setSubmitting` keeps the flag and the button in step. Setting it true disables `mBtOk` and swaps its label to "报价提交中..." so the user can see why the button does not respond. It also posts a release runnable with `postDelayed`. Setting it false re-enables the button and restores the original label. I capture that label in `initView` right after `findViewById(R.id.bt_ok)` rather than repeat the layout's string in code. Both directions first remove any pending release callback, so a stale timer can never fire after a real result.

I did think about relying only on `onOfferResult` to release the button. The risk is a network or server error that the view model probably reports through some other path than this callback. Then the button would stay disabled for the rest of the screen's life, which is worse than today. The `postDelayed` release on the button itself is a safety net with a fixed wait, `SUBMIT_TIMEOUT_MS` of 15000 milliseconds. It uses only `View` from the platform, needs no new import, and does not depend on the base activity's error hooks. It lives in a final lambda field, `submitTimeout`, so the same instance can be removed later. The file already uses a lambda for the toolbar listener, so that style fits.

`onOfferResult` now starts with `setSubmitting(false)`. On success this hardly matters, because the success screen opens and `finish()` runs. On failure the fail screen opens with the server message and code 1000, as before. This screen stays under it with the confirm button usable and its label restored, so the user can come back and adjust the offer. I update the comment there to say so. A result that arrives after the timeout has already released the button is harmless too, because `setSubmitting(false)` is idempotent.

I also override `onDestroy` to remove the pending release from `mBtOk` before calling super. That way a callback posted just before the user leaves does not touch a dead activity's view. The null check on `mBtOk` is there because `onDestroy` could in principle run after a failure before `initView` finished.

Here is the double-tap example with valid inputs. Today the first tap runs the checks, calls `queryBidOrder` and re-enables the button at once. The second tap does the same, so two bid requests go out for one order. With the new lines, the first tap sets `submitting` to true, and the button goes disabled and reads "报价提交中...". The second tap either never reaches the listener or hits the `submitting` guard, so exactly one request is sent. When the failure result arrives, the button reads its original label again and accepts taps.

The missing-data example, under the new lines: `init` throws before `orderLoaded = true`, and the same exception dialog appears as today. The tender query is still not sent. Tapping confirm now shows the load-failure dialog and runs no checks. No `queryBidOrder` call happens, where today one goes out with a null order id.

The comments have to follow the behaviour. The header says confirm calls `queryBidOrder` only when every check passes. I extend it to say confirm also requires a loaded order and ignores taps while a bid is in flight until the result or the timeout. I rewrite the catch comment in `init` to say `orderLoaded` stays false. The onClick comment about re-enabling before return, whatever the outcome, is no longer true, so it goes. The new methods carry short comments in the same plain style.

One edge case stays open on purpose. If the server answers after the 15-second release and the user has already tapped again, two bids can still go out. The timeout trades that rare case for never locking the user out. Another: if `queryBidOrder` threw synchronously, `submitting` would stay true until the timeout. I accept that rather than wrap the call, because its failure behaviour belongs to the view model.

A test should cover four things. With an unparseable intent, confirm never calls `queryBidOrder` and shows the load-failure message. With a valid order and passing checks, two quick `onClick` calls on `bt_ok` produce exactly one `queryBidOrder`. After a failed `BaseRsp` reaches `onOfferResult`, `mBtOk` is enabled and shows its original text. Advancing the main looper by `SUBMIT_TIMEOUT_MS` without any result also re-enables the button.

@@ -2,8 +2,10 @@
  * Lets the user price an order and pick a driver and a vehicle. init decodes the "data" extra as
  * EGoods or EWaybill according to the "scene" extra, stores the order id in uiRequestData, shows
  * the order in the money/weight fragment and asks the view model for tender data. Confirm runs the
- * money, driver and car checks on uiRequestData and calls queryBidOrder only when every check
- * passes. onOfferResult then opens the success or failure screen. The fragment fields are filled
+ * money, driver and car checks on uiRequestData and calls queryBidOrder only when the order was
+ * loaded by init and every check passes. While a bid is in flight the confirm button stays
+ * disabled until onOfferResult arrives or a fixed wait runs out. onOfferResult then opens the
+ * success or failure screen. The fragment fields are filled
  * in initView, which onCreate runs before init.
  */
 package com.zalravo.plugin.order.source.pick.offline;
@@ -70,6 +72,25 @@
      * receive it before queryBidOrder sends it.
      */
     final UIPickData uiRequestData = new UIPickData();
+    /**
+     * How long confirm stays blocked waiting for onOfferResult before it is released anyway.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    /**
+     * Set by init only once the order has been decoded, shown and its id stored; confirm refuses
+     * to submit while it is false.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True from the moment queryBidOrder is sent until onOfferResult arrives or the wait runs out;
+     * confirm is ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's label from the layout, restored when a submission ends.
+     */
+    private CharSequence okText;
+    private final Runnable submitTimeout = () -> setSubmitting(false);
 
 
 
@@ -94,6 +115,7 @@
 
         findViewById(R.id.iv_close).setOnClickListener(this);
         mBtOk = findViewById(R.id.bt_ok);
+        okText = mBtOk.getText();
         mBtOk.setOnClickListener(this);
         // Toolbar back logs an analytics event with the logged-in user's id, then closes.
         appToolber.setLeftOnClickListener(v -> {
@@ -123,11 +145,13 @@
                 pickBacthWeightPacket.showUI(eWaybill);
                 setShowMoneyType(eWaybill.getFreightType());
             }
+            // Reached only if decoding and display succeeded, so the order counts as loaded.
+            orderLoaded = true;
             // Sent only if everything above succeeded, with the order id just stored.
             getViewModel().queryValidityTimeList(new ReqTenderBidData(uiRequestData.orderId));
         } catch (Exception e) {
             // Any exception is shown as a dialog with its message; the tender query is then not
-            // sent.
+            // sent and orderLoaded stays false, so confirm refuses to submit.
             showDialogToast(e.getMessage());
         }
     }
@@ -157,27 +181,62 @@
             findViewById(R.id.cl_toast).setVisibility(View.GONE);
             return;
         }
-        // Disabled during the synchronous checks and re-enabled before return, whatever their
-        // outcome.
-        view.setEnabled(false);
         if (view.getId() == R.id.bt_ok) {
-            // Each check is evaluated before combining, so every fragment receives uiRequestData
-            // even after an earlier failure; only all three true leads to queryBidOrder.
-            boolean pickBacthWeightPacketFlag = pickBacthWeightPacket.check(uiRequestData);
-            boolean pickDriverFragmnetFlag = pickDriverFragmnet.check(uiRequestData);
-            boolean pickCarFragmnetFlag = pickCarFragmnet.check(uiRequestData);
-
-            if (pickBacthWeightPacketFlag && pickCarFragmnetFlag && pickDriverFragmnetFlag) {
-                getViewModel().queryBidOrder(uiRequestData);
-            }
-        }
-        view.setEnabled(true);
+            onConfirm();
+        }
+    }
+
+    /**
+     * Ignored while a bid is in flight, refused with a dialog when the order did not load.
+     * Otherwise the button is disabled during the checks; it is re-enabled if any check fails and
+     * stays disabled once the bid has been sent.
+     */
+    private void onConfirm() {
+        if (submitting) {
+            return;
+        }
+        if (!orderLoaded) {
+            showDialogToast("订单信息加载失败，暂时无法报价");
+            return;
+        }
+        mBtOk.setEnabled(false);
+        // Each check is evaluated before combining, so every fragment receives uiRequestData
+        // even after an earlier failure; only all three true leads to queryBidOrder.
+        boolean pickBacthWeightPacketFlag = pickBacthWeightPacket.check(uiRequestData);
+        boolean pickDriverFragmnetFlag = pickDriverFragmnet.check(uiRequestData);
+        boolean pickCarFragmnetFlag = pickCarFragmnet.check(uiRequestData);
+
+        if (pickBacthWeightPacketFlag && pickCarFragmnetFlag && pickDriverFragmnetFlag) {
+            setSubmitting(true);
+            getViewModel().queryBidOrder(uiRequestData);
+            return;
+        }
+        mBtOk.setEnabled(true);
+    }
+
+    /**
+     * Keeps the flag, the button's state and label, and the release timer in step. Any pending
+     * release is dropped first, so a stale timer never fires after a real result.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtOk.removeCallbacks(submitTimeout);
+        if (submitting) {
+            mBtOk.setEnabled(false);
+            mBtOk.setText("报价提交中...");
+            mBtOk.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        } else {
+            mBtOk.setEnabled(true);
+            mBtOk.setText(okText);
+        }
     }
 
     @LiveDataMatch(tag = "摘单结果")
     public void onOfferResult(BaseRsp<ResultData> data) {
-        // Success opens the success screen with "1" and closes this one. Failure opens the failure
-        // screen with the server message and code 1000, leaving this screen open.
+        // The submission has ended either way, so confirm is released first. Success opens the
+        // success screen with "1" and closes this one. Failure opens the failure screen with the
+        // server message and code 1000, leaving this screen open with confirm usable again.
+        setSubmitting(false);
         if (data.success()) {
             OrderOfferSuccessActivity.start(this,"1");
             finish();
@@ -187,4 +246,13 @@
         OrderPickOfferFailActivity.start(this, data.getMsg(), 1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending release so it does not touch the button after the screen is gone.
+        if (mBtOk != null) {
+            mBtOk.removeCallbacks(submitTimeout);
+        }
+        super.onDestroy();
+    }
+
 }
